The ruler autoscroll near the edges always moves a fixed 20 steps per tick. Long recordings therefore take many ticks to cross, and the speed cannot be tuned per screen. The embedding control should be able to choose the step, with the current behaviour kept as the default.

While the user holds the thumb near an edge, scheduleAutoscroll changes scrollOffset by a literal 20 on each tick. It adds 20 when moving forward and the offset is below minOffset, and subtracts 20 when moving back and the offset is above 0. It then queues the next message. One ruler step is SEC_PER_1PX seconds, so each tick moves the visible window by 160 seconds. The delay between ticks already depends on how close the thumb is to the edge, but the distance per tick is hard-coded. A long recording has a wide ruler: 24000 s gives 3000 px and a minOffset of 2000, which is 100 ticks from one end to the other. Nothing outside the class can change that.

I want a field holding the step, initialised to 20 so that nothing changes for today's callers. A public setter will change it, and the two arithmetic lines will use the field instead of the literal. I prefer this to deriving the step from totalDuration inside the class. A derived step would silently change the feel for every existing screen, while an explicit option leaves the choice with whoever embeds the view. The setter rejects zero and negative values with an IllegalArgumentException. A zero step would keep queueing ticks that never move the ruler, and a negative one would scroll away from the edge the thumb is pushing toward.

Take duration 16000, progress 900 and offset 500 while dragging forward. With the default step, one tick gives offset 520 and reports 16000 − 8 × 1420 = 4640. With a step of 50, the offset becomes 550 and the report is 16000 − 8 × 1450 = 4400. The loop still stops once the offset reaches minOffset or 0.

The bound checks run before the addition, so the offset can pass minOffset or 0 by up to one step less one. The default step already allows this, and a larger step widens it. A test should pin down that the default still moves 20 per tick, that a custom step is applied in both directions, and that non-positive values throw. The file header and the scrollOffset comment both mention 20 per tick, so they need rewording.

@@ -3,9 +3,10 @@
  * back SeekBar mirrors its progress, and the ruler's HorizontalScrollView moves only through code.
  * A position is the progress (0 to PROGRESS_RANGE) plus scrollOffset, both counted in steps of
  * SEC_PER_1PX seconds, and it is reported as totalDuration minus SEC_PER_1PX times that position.
- * While the user drags near an edge, a Handler keeps shifting the offset by 20 and scrolling
- * again. Callers pass data through setTimeData and must run initialize before any scroll, because
- * the handler is created there; setEnabled(true) runs it.
+ * While the user drags near an edge, a Handler keeps shifting the offset by the autoscroll step
+ * (20 by default, see setAutoscrollStep) and scrolling again. Callers pass data through
+ * setTimeData and must run initialize before any scroll, because the handler is created there;
+ * setEnabled(true) runs it.
  */
 package cz.pelvalin.cra.core.ui.views;
 
@@ -61,10 +62,14 @@
      */
     private double pixelsPerStep;
     /**
-     * Ruler steps scrolled past on the left. The autoscroll changes it by 20 per tick and stops
-     * once it reaches 0 or minOffset.
+     * Ruler steps scrolled past on the left. The autoscroll changes it by autoscrollStep per tick
+     * and stops once it reaches 0 or minOffset.
      */
     private double scrollOffset;
+    /**
+     * Ruler steps the autoscroll moves per tick. Each step is SEC_PER_1PX seconds.
+     */
+    private int autoscrollStep = 20;
     private int lastProgress;
     private int totalDuration;
     private int totalWidthPx;
@@ -146,6 +151,19 @@
     }
 
     /**
+     * Sets how many ruler steps the edge autoscroll moves per tick; the default is 20. Larger
+     * values scroll the ruler faster while the thumb is held near an edge.
+     *
+     * @param steps ruler steps per tick, must be positive
+     */
+    public void setAutoscrollStep(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("Autoscroll step must be positive: " + steps);
+        }
+        autoscrollStep = steps;
+    }
+
+    /**
      * Scrolls slowly on the edges of the ruler
      */
     private void scheduleAutoscroll() {
@@ -160,10 +178,10 @@
             double factor;
             if (movingForward && scrollOffset < minOffset) {
                 factor = frontSeekBar.getMax() - frontSeekBar.getProgress();
-                scrollOffset += 20;
+                scrollOffset += autoscrollStep;
             } else if (!movingForward && scrollOffset > 0) {
                 factor = frontSeekBar.getProgress();
-                scrollOffset -= 20;
+                scrollOffset -= autoscrollStep;
             } else {
                 return;
             }
